The add money text on the wallet screen is wired to do exactly what the back button does, whatever state the card list is in. A user with no saved cards taps it and is simply dropped back out, with nothing to pay with and no hint why. Tapping it before the list has arrived also just leaves. On top of that, each return to the screen starts a new card request without dropping the previous one, so an older reply can land last and hide a card the user just added. Add money should only go ahead once saved cards are known to exist, and should lead to adding a card when there are none.

Right now onResume fires a getCardList request on every resume and hands the result to adapterSelectCard.update when the body is non-null and CommonUtill.isApiStatus accepts it. The Call object is never kept anywhere, so nothing can cancel it or tell it apart from a later request. In onClick, the btn_toolbar_back case falls through into tv_wallet_addMoney, and both end in onBackPressed. The file's own comment says as much: tapping the add money text behaves exactly like back.

That produces two concrete problems. First, the add money action ignores whether there is anything to add money with. If getCardList comes back with an empty list, the screen shows no cards, and the one button that looks like the main action just closes the screen. The only way forward is the separate tv_add_new_Card link, which the user has to discover. Second, the reload-on-resume design has a race. The first resume starts request A. If the user taps tv_add_new_Card before A returns, MyCardActivity opens, a card is added, and on return request B starts. Both callbacks call adapterSelectCard.update whenever their reply is accepted, so whichever accepted reply arrives last wins. If A is slow, its older list, without the new card, overwrites B's newer one. The comment on openManageCardActivity promises that onResume reloads the list, and this race is what can break that promise.

I want the screen to remember two things: the request currently in flight, held in a Call<CardModel> field, and what the last accepted list said about saved cards. For the second I use a Boolean that is null until a list has been accepted, then true or false depending on whether the list is non-empty. A plain boolean would blur "not loaded yet" with "no cards". Those two states need different behaviour, because sending the user to card management just because the first reply is still on its way would be wrong.

The request moves out of onResume into its own loadCardList method. onResume still calls it on every return, so the reload behaviour stays. The add money tap can also call it when no list was ever accepted and nothing is in flight, for example after a network failure. That retry path is why the loading code needs its own method and cannot stay inline in onResume.

For the race, I cancel the held call in a new onPause and clear the field. Both callbacks then first check that the call they received is still the one held in cardListCall, and return if not. The cancel stops work early, and the identity check makes sure a reply that was already queued when cancel ran still cannot touch the adapter. The call passed to the callback is the object that enqueue was invoked on, so comparing references is enough. Cancelling probably routes to onFailure with isCanceled true. Without a guard, leaving the screen would then pop the api_fail_msg toast, so onFailure returns early for cancelled or replaced calls and stays quiet. A genuine failure of the current request still shows the toast and still keeps the previous list. It now also keeps the previous hasSavedCards, and I update that comment to say so.

hasSavedCards is set only in the same branch that already calls adapterSelectCard.update, so it never disagrees with what the list shows. A null getCardList() counts as no cards. The adapter receives exactly what it receives today, null included, so its behaviour does not change.

The onClick switch loses its fall-through. The back button keeps calling onBackPressed. The add money text goes to a small addMoney method. If hasSavedCards is null, it starts a load when none is running and otherwise waits. If it is false, it opens card management through the existing openManageCardActivity. If it is true, it calls onBackPressed as today. I keep that last branch on purpose. Users who have cards see no difference, and the change stays focused on the cases that are wrong. The onClick signature and its annotation stay the same, so the generated view binding that calls target.onClick keeps working.

I considered disabling tvAddMoney until the list arrives instead of tracking a tri-state. But then a failed first load would leave the button dead until the next resume, with no way to retry from the screen itself. I also considered showing an explanatory message when there are no cards. That needs a new string resource, and this change is confined to the activity, so routing to card management is the clearer signal available here.

Two examples. A user with no saved cards: the reply holds an empty list, so hasSavedCards becomes false. Today, tapping add money runs onBackPressed and the screen closes. With the change it starts MyCardActivity, and on return onResume reloads. If a card was added, hasSavedCards becomes true and the next tap leaves as before. The race: request A is pending, the user pauses into card management, and onPause cancels A and sets cardListCall to null. Back on the screen, B becomes cardListCall. If A's reply still shows up, call != cardListCall holds, so it returns without updating, and only B's list, which includes the new card, is shown.

The header comment at the top describes the add money text as simply leaving the screen, which is no longer true. I rewrite it to describe the newest-request rule, the cancel on pause, and the three outcomes of the tap. The onClick fall-through comment goes away along with the fall-through.

A test that builds the activity with setup() already runs onResume and so starts a request. Tests should pin down four things. A tap on the add money text before any reply does not finish the activity. After an empty list is delivered, the tap starts MyCardActivity instead of finishing. After a non-empty list, it finishes. The back button always finishes. It is also worth checking that pausing and resuming does not produce a failure toast for the cancelled call.

@@ -2,7 +2,10 @@
  * Shows the user's saved cards for topping up a wallet, with a link to card management. The
  * adapter is created empty in initUI, and every onResume refetches the card list with the stored
  * user id and access token, passing it to the adapter when CommonUtill.isApiStatus accepts the
- * response. The add money text and the back button both leave the screen.
+ * response. Only the newest request may update the list, and it is cancelled when the screen
+ * pauses. The back button leaves the screen; the add money text leaves it only once cards are
+ * known to exist, sends the user to card management when there are none, and retries the load
+ * when no list ever arrived and none is on its way.
  */
 package com.fenralor.user.activity;
 
@@ -39,6 +42,10 @@
   @BindView(R.id.rv_wallet_cardList)
   RecyclerView rvWalletCardList;
   AdapterSelectCard adapterSelectCard;
+  // Request currently loading the saved cards; cancelled and cleared when the screen pauses.
+  Call<CardModel> cardListCall;
+  // Null until a card list has been accepted, then whether it held at least one card.
+  Boolean hasSavedCards;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +68,76 @@
   protected void onResume() {
     super.onResume();
     // Reloaded on each return, so a card added in card management shows here.
-    RetrofitClient.getApiInterface().getCardList(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken())
-      .enqueue(new Callback<CardModel>() {
-        @Override
-        public void onResponse(Call<CardModel> call, Response<CardModel> response) {
-          // A null body, such as from an error status, skips the update, as does a status that
-          // CommonUtill.isApiStatus rejects.
-          CardModel body = response.body();
-          if (body != null && CommonUtill.isApiStatus(AddMoneyToWallet.this, body.getStatus(), body.getMessage(), true))
-            adapterSelectCard.update(body.getCardList());
+    loadCardList();
+  }
+
+  @Override
+  protected void onPause() {
+    // A reply arriving while another screen is on top may be stale; onResume asks again anyway.
+    if (cardListCall != null) {
+      cardListCall.cancel();
+      cardListCall = null;
+    }
+    super.onPause();
+  }
+
+  private void loadCardList() {
+    if (cardListCall != null)
+      cardListCall.cancel();
+    cardListCall = RetrofitClient.getApiInterface().getCardList(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken());
+    cardListCall.enqueue(new Callback<CardModel>() {
+      @Override
+      public void onResponse(Call<CardModel> call, Response<CardModel> response) {
+        // Only the newest request may touch the list; an older reply could hide a just-added card.
+        if (call != cardListCall)
+          return;
+        cardListCall = null;
+        // A null body, such as from an error status, skips the update, as does a status that
+        // CommonUtill.isApiStatus rejects.
+        CardModel body = response.body();
+        if (body != null && CommonUtill.isApiStatus(AddMoneyToWallet.this, body.getStatus(), body.getMessage(), true)) {
+          adapterSelectCard.update(body.getCardList());
+          hasSavedCards = body.getCardList() != null && !body.getCardList().isEmpty();
         }
+      }
 
-        @Override
-        public void onFailure(Call<CardModel> call, Throwable t) {
-          // A network failure keeps whatever list was shown before and only shows a toast.
-          CommonUtill.showToast(AddMoneyToWallet.this, getString(R.string.api_fail_msg));
-        }
-      });
+      @Override
+      public void onFailure(Call<CardModel> call, Throwable t) {
+        // A cancelled or replaced request is not a failure the user needs to hear about.
+        if (call.isCanceled() || call != cardListCall)
+          return;
+        cardListCall = null;
+        // A network failure keeps whatever list and card state were known before and only shows a toast.
+        CommonUtill.showToast(AddMoneyToWallet.this, getString(R.string.api_fail_msg));
+      }
+    });
   }
 
   @OnClick({R.id.btn_toolbar_back, R.id.tv_wallet_addMoney, R.id.tv_add_new_Card})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_toolbar_back:
-      // Falls through, so tapping the add money text behaves exactly like back.
+        onBackPressed();
+        break;
       case R.id.tv_wallet_addMoney:
-        onBackPressed();
+        addMoney();
         break;
       case R.id.tv_add_new_Card:
         openManageCardActivity();
         break;
+    }
+  }
+
+  private void addMoney() {
+    if (hasSavedCards == null) {
+      // No list has been accepted yet; ask again unless a request is already on its way.
+      if (cardListCall == null)
+        loadCardList();
+    } else if (!hasSavedCards) {
+      // There is nothing to pay with, so send the user to add a card first.
+      openManageCardActivity();
+    } else {
+      onBackPressed();
     }
   }
 
